Binding an album row does the same work more than once. It looks up the same album three times. For the banner row, it asks the ad to load twice, and the first request goes out before any listener is attached to handle the result. Each bind should fetch the album once and request the banner once, after its listener is in place.

In onBindViewHolder, the title, the cover check and the Picasso call each call mListData.get(position) on their own. The banner branch calls adView.loadAd() right after addView. It then attaches the AdListener and calls adView.loadAd() a second time. The first request runs with no listener attached, so nothing that happens to it can show or hide the container. The listener only applies to the second request. The duplicate request adds nothing, and a reader has to work out which of the two calls actually matters.

I plan to read the album into a local Album right after the click listener is set, and use that local for the name and the cover. For the banner, I will drop the early loadAd and keep the one that follows setAdListener. That request is the one the container's visibility depends on. I also considered pulling the whole banner branch into its own method. That would move far more code than the problem needs, and the nested try blocks already keep the banner separate from the row content. ClickListener keeps taking the position as it does now, so the album a tap sends is still looked up at click time.

Where the local is declared matters for the edge cases. The click listener is still set before the album lookup. If the lookup fails, the outer catch runs at the same point as before, and nothing visible happens in between. A null cover still falls back to empty_cover. The comment above the listener has to say that it is attached before the only load request.

Take a list of eight albums. At position 1 the current code makes two load requests, and only the second has the listener attached. With the change it makes one request, after setAdListener, and onAdLoaded makes the container VISIBLE. At position 0, or at any position when there are five albums, the container is hidden and no ad is built, the same as before. A test could bind position 1 of a six-album list and check that only one AdView ends up in banner_container.

@@ -129,13 +129,14 @@
 
 
             myViewHolder.rootView.setOnClickListener(new ClickListener(position));
-            myViewHolder.song_title.setText(mListData.get(position).name);
+            Album album = mListData.get(position);
+            myViewHolder.song_title.setText(album.name);
 
 
             // Only the album name is shown; the second text line is hidden for every row.
             myViewHolder.song_album.setVisibility(View.GONE);
-            if (mListData.get(position).cover != null) {
-                Picasso.get().load(mListData.get(position).cover).error((R.drawable.empty_cover)).into(myViewHolder.image);
+            if (album.cover != null) {
+                Picasso.get().load(album.cover).error((R.drawable.empty_cover)).into(myViewHolder.image);
 
             } else {
                 myViewHolder.image.setImageResource(R.drawable.empty_cover);
@@ -153,10 +154,10 @@
                 if (mListData.size() > 5 && position == 1) {
                     AdView  adView = new AdView(mActivity, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_90);
                     myViewHolder.adContainer.addView(adView);
-                    adView.loadAd();
                     // The listener controls the container's visibility. A loaded ad makes it
                     // VISIBLE and an error makes it GONE. Clicks and impressions change nothing
-                    // here.
+                    // here. It is attached before the single load request below, so every
+                    // result reaches it.
                     adView.setAdListener(new AdListener() {
                         @Override
                         public void onError(Ad ad, AdError adError) {
